The post room screen gives almost no trace of what it is doing. Its background loads run on unnamed threads, so a crash trace only says "Thread-N". A missing room tag fails with a bare null pointer. Cancelled or unexpected activity results vanish silently, and a like tap with a bad or non-positive post id either throws without context or does nothing. The screen should report these situations to the platform log so that field issues in this room can be traced. What users see and how the screen behaves must stay exactly the same.

Right now the screen starts several background threads: the initial load in onCreate, one per "view more" tap in viewmorePost, one per like in toggleLike, one per SMS share in openSMS and one quota check per onResume. None has a name. If one of them dies, the stack trace names a generic thread, and nothing in the log says which room, which page or which post was involved. No line in this class writes to the log at all, so its path through onCreate, onActivityResult and onDestroy is invisible.

Several failure paths are silent or uninformative. onCreate chains getIntent().getExtras().getParcelable("tagObj") and then reads tag.name for the title. A caller that forgets the extra gets a NullPointerException a few lines later, with nothing saying the extra was the cause. toggleLike parses the view tag with Integer.parseInt. A bad tag throws NumberFormatException with only the offending string, and an id of zero or below quietly starts nothing. onActivityResult ignores every result except request 15 with RESULT_OK. That includes request 14 from CreatePost, which the existing comment says falls to the default branch, and a cancelled contact pick.

My approach is to add android.util.Log calls under one class-level tag constant, and to give the load, like and share threads started here descriptive names through the standard Thread(Runnable, String) constructor. Naming a thread has no effect on scheduling or behaviour, but it makes every trace from that thread self-describing. I considered an uncaught-exception handler on each thread. Doing it properly would mean delegating to the default handler so the crash behaviour stays, which is more machinery than this screen needs. Names plus log lines at the start points give most of the value.

In onCreate I split the chained extras lookup into a local Bundle. That lets me log an error when the intent has no extras, or when "tagObj" is missing, and log the room name and memberCount when the tag is present. I do not add any recovery. If extras is null, extras.getParcelable still throws just as the chained call did. If tag is null, tag.name in the title still throws. The only difference is the error line written first. The initial load thread gets a name and a debug line.

In onDestroy I log when the loading thread is interrupted. I also log when initialLoadThread is still alive at destroy time, because that thread is never interrupted, and a log line showing it outliving the activity is useful. I do not start interrupting it, because that would change behaviour and the task asks for diagnostics only. loadingThread is probably assigned elsewhere, so whether its branch ever fires still has to be checked in practice. The log line is harmless either way.

onActivityResult gets a debug line with both codes on entry, a line for a request 15 that returned something other than RESULT_OK, and a line in the default branch naming the unhandled request code. That default line will show request 14 from CreatePost, which helps confirm the existing comment. openSMS logs the objId and names its thread. I deliberately leave out the phone number and the SMS body, since these are personal data and do not belong in a device log.

For toggleLike, the parse stays v.getTag().toString() followed by Integer.parseInt, so a null tag still gives a NullPointerException, not some other exception. I wrap only the parse in a catch for NumberFormatException that logs the raw tag and rethrows the same exception object. Callers see the same exception type and message. Ids of zero or below now produce a warning instead of silence, and a positive id starts a named thread with a debug line. The comment above the parse gains a note that a bad tag is logged before the exception propagates.

viewmorePost logs pageIndex and how many posts are loaded before it starts its named thread. posts may still be null if the initial load has not filled it yet, so the log expression checks for null rather than calling size() blindly. Otherwise a log line could cause a new crash.

Two examples. A like button tagged "abc" today throws NumberFormatException with the message For input string: "abc" on the UI thread and leaves no other trace. After the change, an error line naming toggleLike and the raw tag "abc" appears first, then the identical exception propagates. A button tagged "0" today does nothing visible anywhere. After the change, a warning saying the like was skipped for postId=0 appears, and still no thread starts. A contact pick cancelled from loadcontact reaches onActivityResult with request 15 and RESULT_CANCELED. Today it is ignored silently. Now it logs the codes and a note that no SMS is sent, and openSMS is still not called.

A test should pin down that behaviour is unchanged. It should check that a non-numeric tag still raises NumberFormatException and a null tag still raises NullPointerException, that non-positive ids start no thread, and that request 15 without RESULT_OK does not reach openSMS. With a log capture such as Robolectric's shadow log, it can also assert that the non-numeric tag and non-positive id paths each write one entry under the screen's tag, that request 15 without RESULT_OK writes two, and that no entry written by openSMS contains the phone number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 	LinearLayout layoutPostList;
 	boolean loading;
 	Button btViewMore;
+	// Tag for this screen's log output.
+	static final String LOG_TAG = "UserPost_Room";
 	
 	
 
@@ -51,8 +54,18 @@
 		super.onCreate(st);
 		setContentView(R.layout.userpost_room);
 		imageLoader = new com.androidquery.AQuery(this);
-		// Requires a "tagObj" extra, since the title and header read tag.name below.
-		tag = getIntent().getExtras().getParcelable("tagObj");
+		// Requires a "tagObj" extra, since the title and header read tag.name below. A missing
+		// extra is logged before the header code fails on it.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(LOG_TAG, "onCreate: intent has no extras, \"tagObj\" is required");
+		}
+		tag = extras.getParcelable("tagObj");
+		if (tag == null) {
+			Log.e(LOG_TAG, "onCreate: \"tagObj\" extra is missing or null");
+		} else {
+			Log.d(LOG_TAG, "onCreate: room \"" + tag.name + "\", memberCount=" + tag.memberCount);
+		}
 		actionMenu = (BottomHorizontalActionMenu) findViewById(R.id.ActionMenu);
 		actionMenu.setInit(2);
 
@@ -78,7 +91,9 @@
 		progressWheel.setVisibility(View.VISIBLE);
 		
 		// The first load runs off the UI thread while the wheel spins.
-		initialLoadThread = new Thread(createInitialLoadTask());
+		// The thread is named so crash traces show which load failed.
+		initialLoadThread = new Thread(createInitialLoadTask(), "UserPost_Room-initialLoad");
+		Log.d(LOG_TAG, "onCreate: starting initial load, pageSize=" + pageSize + ", initialPages=" + initialPages);
 		initialLoadThread.start();
 	}
 
@@ -137,7 +152,11 @@
 		// Interrupting stops the load only if the running task checks for interrupts or is
 		// sleeping.
 		if (loadingThread != null && loadingThread.isAlive()) {
+			Log.d(LOG_TAG, "onDestroy: interrupting loading thread " + loadingThread.getName());
 			loadingThread.interrupt();
+		}
+		if (initialLoadThread != null && initialLoadThread.isAlive()) {
+			Log.w(LOG_TAG, "onDestroy: initial load thread is still running");
 		}
 		
 		super.onDestroy();
@@ -185,18 +204,24 @@
 	{
 		// Only request 15 with RESULT_OK acts. For a share started without a post, "objid" is
 		// absent, so getInt yields 0 and getString yields null for the body.
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case 15:
 			if(resultCode == Activity.RESULT_OK){
 				openSMS(data.getExtras().getString("phoneNumber"),data.getExtras().getString("smsbody"),data.getExtras().getInt("objid"));
+			} else {
+				Log.d(LOG_TAG, "onActivityResult: contact pick not confirmed, no SMS sent");
 			}
 			break;
 		default:
+			Log.d(LOG_TAG, "onActivityResult: no handling for requestCode=" + requestCode);
 			break;
 		}
 	}
 	public void openSMS(String smsNumberToSend,String smsBody, int objId){
-		new Thread(new RoomSmsShareRunnable(this, smsNumberToSend, objId,smsBody)).start();
+		// The phone number and body are personal data and are not logged.
+		Log.d(LOG_TAG, "openSMS: sharing objId=" + objId);
+		new Thread(new RoomSmsShareRunnable(this, smsNumberToSend, objId,smsBody), "UserPost_Room-smsShare").start();
 	}
 	
 	@Override
@@ -226,11 +251,21 @@
 	}
 
 	public void toggleLike(View v){
-		// The tag must be a decimal integer or parseInt throws; ids of zero or below start no
-		// thread.
-		int postId = Integer.parseInt(v.getTag().toString());
+		// The tag must be a decimal integer or parseInt throws; a bad tag is logged before the
+		// exception propagates. Ids of zero or below start no thread.
+		String rawTag = v.getTag().toString();
+		int postId;
+		try {
+			postId = Integer.parseInt(rawTag);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "toggleLike: view tag is not a post id: \"" + rawTag + "\"", e);
+			throw e;
+		}
 		if(postId >0){
-			new Thread(new LikeRoomPostRunnable(this, postId, v)).start();
+			Log.d(LOG_TAG, "toggleLike: liking postId=" + postId);
+			new Thread(new LikeRoomPostRunnable(this, postId, v), "UserPost_Room-like").start();
+		} else {
+			Log.w(LOG_TAG, "toggleLike: skipped, postId=" + postId);
 		}
 	}
 
@@ -256,7 +291,8 @@
 		// The scroll runs 100 ms later on the ScrollView, while the next load starts on a new
 		// thread at once.
 		sv.postDelayed(new ScrollPostsDownRunnable(this), 100L);
-		new Thread(createLoadPostsTask()).start();
+		Log.d(LOG_TAG, "viewmorePost: pageIndex=" + pageIndex + ", loadedPosts=" + (posts == null ? "none" : String.valueOf(posts.size())));
+		new Thread(createLoadPostsTask(), "UserPost_Room-loadMore").start();
 
 	}
 
